Switching between the plain text view and the HTML view of the documentation editor loses the reader's place. The panel notes the scroll position of the view being left, but never goes back to it. In a long document, anyone who toggles to check the rendering has to find the passage again after every switch.

Each view should return to where it was last scrolled when the user switches back to it, or as near as the current text allows. Newly set documentation must start at the top in both views, and showing the view that is already visible should behave as it does today.

The panel already does half of this job. showHTMLView stores the text viewport's position in editorPosition, and showTextView stores the browser viewport's position in browserPosition, both under a comment about saving the scroll position. Neither method then applies the other view's stored point. showTextView puts the content into the editor and flips the card; showHTMLView hands a fresh URL to the browser. So the two points are recorded and the incoming view ends up wherever its reload leaves it.

The text side is the easier one. After textEditor.setContent and the card change I can ask for editorPosition to be applied. I don't want to do that inline, because replacing the text probably queues layout and caret work of its own, and that could scroll the viewport after me. Queuing the restore with EventQueue.invokeLater puts it behind that work, and validating the scroll pane first means the view size I read belongs to the new text.

The HTML side can't simply do the same. setInitialPage takes a URL, and a Swing editor pane normally loads an HTML page in the background, so a restore queued straight away could meet a half-filled document and stop short. I keep the wanted point in a pending field and apply it on the browser's "page" property change, which a standard editor pane fires when loading is finished. That relies on HTMLBrowser being such a pane and loading through its usual page mechanism, which is probably so but still has to be checked. The pending point is used once, so following a link later doesn't jump to an old offset, and it is dropped if setInitialPage throws an IOException.

I considered using the browser's documentChanged callback instead. I stay away from it because its name suggests it may also fire for edits in the HTML view, and a restore on the first keystroke would be worse than none. The page event is tied to loading, which is the moment I need.

The document can change length between visits, since both views may be edited, so a stored point can lie past the end. I limit it to the view size minus the visible extent. Take a saved editorPosition of (0,900) with a view now 700 high and 300 visible: today the 900 is stored and ignored, while the new code scrolls to y = 400, the last full screen. With a view only 250 high the difference is -50, and the outer maximum brings it to 0. If the text is still 2000 high, the view goes back to exactly 900.

New documentation needs separate care. Setting both points to the origin in setContent is not enough: if the text view is visible and showHTMLView follows, it would read the viewport that still displays the old text and store that offset again. So setContent also raises a contentReplaced flag, and the next show call skips saving and lowers it. From then on positions are saved normally.

Callers may also call showHTMLView when the HTML view is already up, for instance to refresh it. Applying browserPosition there would jump to where the reader last left that view, which is unrelated to what is on screen. I therefore save and restore only when the other card is visible at the start of the call. A repeated call leaves both points alone and reloads as it does now.

A test should scroll the text view, switch to HTML and back, let the event queue drain and compare the viewport position; then do the same starting from the HTML view, waiting for the page to load. It should also shorten the document between visits and expect the limited offset, call setContent with a scrolled view showing and expect both views at the top, and call showHTMLView twice in a row to pin that the second call doesn't bring back an older offset.

@@ -15,7 +15,10 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -63,6 +66,10 @@
   private BrowserEventHandler browserEventHandler;
   private Point editorPosition = new Point(0,0);
   private Point browserPosition = new Point(0,0);
+  // position to apply as soon as the HTML page is loaded, null if none.
+  private Point pendingBrowserPosition = null;
+  // true until the content passed to setContent() is shown.
+  private boolean contentReplaced = false;
 
   private Frame stdDialogOwner = null;
   private static final Logger logger = Logger.getLogger(DocEditorPanel.class.getName());
@@ -95,6 +102,17 @@
     htmlBrowser.setToolTipText("ObjectDocumentation as HTML");
     browserEventHandler = new BrowserEventHandler(htmlBrowser);
     htmlBrowser.addHTMLBrowserListener(browserEventHandler);
+    htmlBrowser.addPropertyChangeListener("page", new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent event)
+      {
+        if (pendingBrowserPosition != null)
+        {
+          restorePosition(browserScrollPane, pendingBrowserPosition);
+          pendingBrowserPosition = null;
+        }
+      }
+    });
     browserScrollPane.getViewport().add(htmlBrowser, null);
     htmlView.setLayout(htmlViewLayout);
     htmlView.add(browserScrollPane, BorderLayout.CENTER);
@@ -127,7 +145,12 @@
   public void showHTMLView()
   {
     // save scroll position.
-    editorPosition = editorScrollPane.getViewport().getViewPosition();
+    boolean isSwitching = textView.isVisible();
+    if (isSwitching && !contentReplaced)
+    {
+      editorPosition = editorScrollPane.getViewport().getViewPosition();
+    }
+    contentReplaced = false;
 
     try
     {
@@ -138,6 +161,7 @@
                                baseURL.getFile() + "InitialPage" + viewChange
       );
       URL url = new URL(contextURL, "", new TextURLStreamHandler(content));
+      pendingBrowserPosition = isSwitching ? browserPosition : null;
       htmlBrowser.setInitialPage(url);
     }
     catch (MalformedURLException ex)
@@ -146,6 +170,7 @@
     }
     catch (IOException ex)
     {
+      pendingBrowserPosition = null;
       logger.warning("show HTML", ex);
     }
 
@@ -159,10 +184,43 @@
   public void showTextView()
   {
     // save scroll position.
-    browserPosition = browserScrollPane.getViewport().getViewPosition();
+    boolean isSwitching = htmlView.isVisible();
+    if (isSwitching && !contentReplaced)
+    {
+      browserPosition = browserScrollPane.getViewport().getViewPosition();
+    }
+    contentReplaced = false;
 
     textEditor.setContent(content);
     contentPanel.showTextView();
+    if (isSwitching)
+    {
+      restorePosition(editorScrollPane, editorPosition);
+    }
+  }
+
+
+  /**
+   * Scroll back to a saved position, as far as the size of the view allows.
+   * This is done after the pending layout and caret events.
+   *
+   * @param scrollPane The scroll pane of the view
+   * @param position The saved position
+   */
+  private void restorePosition(final JScrollPane scrollPane, final Point position)
+  {
+    EventQueue.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        scrollPane.validate();
+        Dimension view = scrollPane.getViewport().getViewSize();
+        Dimension extent = scrollPane.getViewport().getExtentSize();
+        int x = Math.max(0, Math.min(position.x, view.width - extent.width));
+        int y = Math.max(0, Math.min(position.y, view.height - extent.height));
+        scrollPane.getViewport().setViewPosition(new Point(x, y));
+      }
+    });
   }
 
 
@@ -203,6 +261,10 @@
       this.baseURL = baseURL;
     }
     this.content = formatContent(content);
+    // the saved scroll positions belong to the previous content.
+    editorPosition = new Point(0,0);
+    browserPosition = new Point(0,0);
+    contentReplaced = true;
   }
 
   /**
